getLocale reports only the first locale of the current configuration. Since Android lets users rank several languages, an app that has no translation for the first one cannot learn what the user would accept next. Please add getLocales, which gives the user's locales as BCP 47 language tags, most preferred first, without repeated tags. Callers should be able to cap the number of tags through an optional maxCount and pass an optional context. A negative cap should be rejected, and an empty locale list should give an empty result. getLocale must keep behaving as it does now.

getLocale reads the configuration from the context, asks ConfigurationCompat.getLocales for the locale list, takes entry 0 and converts it with toBcp47Language. The list it receives is already ordered by preference, but everything after entry 0 is thrown away. The need comes from there: the platform supplies the information and this code has it in hand, yet a caller can only see the first choice.

Suppose the user has ranked English (United Kingdom), French (France) and German (Germany). Today getLocale returns "en-GB", and a caller that only has French and German texts has no reason to prefer one over the other. With getLocales, the same configuration gives "en-GB", "fr-FR", "de-DE" in that order, so the caller can walk along the tags and settle on French. With maxCount set to 2 it gives "en-GB" and "fr-FR".

I prefer a separate function to widening getLocale. That function returns a String, so making it carry several tags would mean either a joined string, which existing callers would misread as one tag, or a changed return type, which would break them. An index parameter on getLocale would avoid both, but callers would then need the list size as well, and the !! would throw as soon as they went past the end. I also leave out the unused param argument, because a new function has no existing signature to honour.

The result is an Array<String> rather than a List. The default context comes from NativeManager, so some callers are probably on the Java or native side, and an array is the simplest thing to consume there. @JvmOverloads gives Java callers the no-argument form, the maxCount form and the full form, which matches how getLocale exposes its default. Context stays the last parameter, as it is in getLocale.

Distinct locales can share a tag, so removing repeats has to happen on the tags and not on the Locale objects. The legacy locale no_NO_NY is an example: Locale.toLanguageTag turns it into "nn-NO", the same tag that the locale nn_NO gives. A list holding those two followed by en_GB should give "nn-NO" and "en-GB". The cap must apply after the repeats are gone, so maxCount 2 returns both of those tags instead of wasting a slot on the duplicate. Because the work is done on a sequence, conversion also stops once enough tags have been found.

The boundaries need a clear answer. An empty locale list makes getLocale throw through the !!, and I keep that, since its String result has no natural way to say "none". An array does have one, so getLocales returns an empty array. A maxCount of 0 likewise gives an empty array, while a value such as -1 is a caller's mistake and raises IllegalArgumentException with the value in the message. Below API 24 the platform holds only one locale per configuration, so the result there has at most one tag. That deserves a line in the documentation, because a caller testing on an old device might otherwise take it for a bug.

Both functions now need the locale list, so I move that lookup into a small private helper, currentLocales, which returns LocaleListCompat. This requires one new import from the androidx.core package that already supplies ConfigurationCompat. getLocale still takes entry 0 of the same list, converts it with the same function and logs the same message, so its results do not change. The comment at the top of the file speaks only of the first locale and has to mention the whole list as well.

A test should pin down the order for three different locales, the cap at 0, 2 and a number larger than the list, the rejection of -1, and the shared "nn-NO" tag both with and without a cap. It should also check that getLocale equals the first element of getLocales for a configuration with several locales, because the two must not drift apart. An empty list is worth a case of its own, since that is the one input on which the two functions deliberately differ.

@@ -1,6 +1,7 @@
 /*
- * Returns the first locale of the current configuration as a BCP 47 language tag. From API 21 it
- * uses Locale.toLanguageTag; on older devices it builds the tag by hand.
+ * Returns the first locale of the current configuration, or all of its locales in order of
+ * preference, as BCP 47 language tags. From API 21 it uses Locale.toLanguageTag; on older devices
+ * it builds the tags by hand.
  */
 @file:JvmName("SystemConfigurationUtilWrap")
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.jalsania.bridge.NativeManager
 import java.util.Locale
 
@@ -19,11 +21,41 @@
 
 @JvmOverloads
 fun getLocale(param: String, context: Context = NativeManager.getContext()): String {
-    val config = context.resources.configuration
     // The !! throws if the configuration's locale list is empty; param is unused.
-    val locale = ConfigurationCompat.getLocales(config).get(0)!!.toBcp47Language()
+    val locale = currentLocales(context).get(0)!!.toBcp47Language()
     Log.d(TAG, "bcp47language: " + locale)
     return locale
+}
+
+/**
+ * Returns the user's locales as BCP 47 language tags, most preferred first.
+ *
+ * A tag that several locales share appears once, at its first position. The array is empty if the
+ * configuration's locale list is empty. Below API 24 a configuration holds a single locale, so the
+ * array has at most one tag there.
+ *
+ * @param maxCount the largest number of tags to return; must not be negative
+ */
+@JvmOverloads
+fun getLocales(
+    maxCount: Int = Int.MAX_VALUE,
+    context: Context = NativeManager.getContext()
+): Array<String> {
+    require(maxCount >= 0) { "maxCount must not be negative: " + maxCount }
+    val locales = currentLocales(context)
+    // Repeated tags are dropped before the limit applies, so they do not use up any of maxCount.
+    val tags = (0 until locales.size()).asSequence()
+        .mapNotNull { locales.get(it) }
+        .map { it.toBcp47Language() }
+        .distinct()
+        .take(maxCount)
+        .toList()
+    Log.d(TAG, "bcp47languages: " + tags)
+    return tags.toTypedArray()
+}
+
+private fun currentLocales(context: Context): LocaleListCompat {
+    return ConfigurationCompat.getLocales(context.resources.configuration)
 }
 
 private fun Locale.toBcp47Language(): String {
